Sink service properties report their payload converters as a list of names, but the builder only accepts converters one name at a time. A handler that reads converter names from a list, such as its configuration or an existing set of properties, has to loop over them itself. The builder should accept a whole ordered list of names at once, with the same validation as adding them one by one.

`SinkServiceProperties.getPayloadConverterNames()` returns an ordered `List<String>`, and the converters are applied to received values in that order. On the other side, `SinkServiceProperties.Builder` offers `payloadConverter(String)`, `payloadConverter(String, Map)` and `payloadConverter(PayloadConverter)`, all of which add a single converter. There is no way to hand the builder the list the properties give back. Handlers such as the Kafka and remote-streamer handlers build their own properties in `getSinkServiceProperties()`, and any of them holding a list of names has to write the same loop and remember to keep the order.

I want a builder method that takes a `List<String>` and adds each name in list order. It should behave exactly as if the caller had made the individual `payloadConverter(String)` calls. The simplest way to guarantee that is a default method on `Builder` that iterates the list and delegates to `payloadConverter(String)`. It then inherits the existing lookup and the existing `InvalidConfigurationException` for unknown names.

Because it is a default method, the framework's concrete builder keeps compiling without change, and every existing caller still gets what it gets today. I considered a varargs overload instead. A list is the better fit, because it matches the type `getPayloadConverterNames()` returns, so properties can be rebuilt from another instance's converter names. I also considered making it abstract so the implementation could validate the whole list up front. That would force a change elsewhere for no real gain, since `build()` already checks that the converters fit together.

For edge cases, an empty list leaves the builder untouched, and `build()` behaves as if the method was never called. If a name in the middle of the list is unknown, the names before it have already been added when the exception propagates. That matches what a hand-written loop does, and I document it rather than roll back, because the builder has no removal operation. A null list fails with a NullPointerException from the enhanced for loop. That needs no extra guard, only a mention in the Javadoc. I also point the Javadoc of `getPayloadConverterNames()` at the new method, so the round trip is discoverable.

Take `payloadConverters(List.of("A", "B"))`, where both names are registered. Today the caller must write `payloadConverter("A").payloadConverter("B")`. With the new method, the same two converters are added in the same order, and `getPayloadConverterNames()` on the built properties returns `["A", "B"]`. With `List.of("A", "missing")`, the call throws `InvalidConfigurationException` from the lookup of "missing", and converter "A" has been added. A test should pin down three things: the preserved order, the no-op on an empty list, and that an unknown name raises the same exception as the single-name method.

@@ -99,6 +99,9 @@
         /**
          * Returns the names of the payload converters applied to received values, in order.
          *
+         * The list can be passed to {@link Builder#payloadConverters(List)} to build properties
+         * that apply the same converters.
+         *
          * @return the converter names, empty if there are none
          */
         List<String> getPayloadConverterNames();
@@ -147,6 +150,23 @@
             Builder payloadConverter(PayloadConverter<?, ?> converter) throws InvalidConfigurationException;
 
             /**
+             * Adds payload converters by name, with no parameters, in list order. This is
+             * equivalent to calling {@link #payloadConverter(String)} for each name in turn. An
+             * empty list leaves the builder unchanged. If a name is unknown, the converters
+             * named before it in the list have already been added.
+             *
+             * @param names the converter names, in the order they are applied; must not be null
+             * @return this builder
+             * @throws InvalidConfigurationException if no converter has one of the names
+             */
+            default Builder payloadConverters(List<String> names) throws InvalidConfigurationException {
+                for (String name : names) {
+                    payloadConverter(name);
+                }
+                return this;
+            }
+
+            /**
              * Sets whether the service subscribes to its configured topic selector when it
              * starts.
              *
